On the add-card form, pressing bind sends the card off at once. The user gets no last look at a long number, where one wrong digit is easy to miss. If they fill in a credit card's expiry and security code and then switch to debit, those hidden values are still sent. Let the user review the card first, with the number in easily read groups of four, and then confirm or return to the form with everything kept. The review must match what is bound, so a debit card goes out with blank expiry and security code.

The bind button's onClick calls vm.bindCard directly with number, credit, date, cvn and phone, and the comment above it says plainly that nothing is checked on this screen before the call. That is a sound split, because the view model owns the checking. It still leaves a gap no rule can close: a phone or card number can be well formed and simply wrong. Only the person holding the card can see that, and today there is no moment at which they are asked to look.

The second problem sits in the same call. Choosing debit hides the expiry and security-code fields but keeps their text, and the call passes date and cvn whatever credit says. Take a user who picks credit, sets the expiry to 08/2029, types 123 as the code, and then realises the card is a debit card. Pressing bind now calls bindCard with credit false, date "08/2029" and cvn "123", although neither value is on the screen any more. How the view model treats them for a debit card still has to be checked, but the form should not send something the user cannot see.

Both problems have one answer: show what is about to be bound, and bind only that. Bind will therefore set a reviewing flag, and while it is set a dialog shows the card. Confirming clears the flag and makes the bindCard call; cancelling or dismissing only clears the flag. In the debit example the dialog shows the number and phone under the debit title, and confirming sends empty text for both date and cvn. For a credit card, date and cvn appear in the dialog and are sent exactly as they are held.

I considered clearing date and cvn as soon as debit is chosen. It would fix the stale values, but a stray tap on the debit radio would then wipe what the user had entered, and the header comment records that the text is kept. Choosing the values at the moment of the call keeps that convenience: switching back to credit still brings the expiry and code back, and a debit card never carries them. I also considered disabling the button until the fields look complete, but that would duplicate rules the view model already holds and would do nothing for a plausible wrong digit.

The number is where the review earns its place, so it is shown in groups of four. A number typed as 1234567890123456 appears as "1234 5678 9012 3456", which is far easier to hold against the card than sixteen digits in a row. I strip whitespace before grouping, because someone who types the spaces themselves would otherwise get lopsided groups. The grouping is for display only. bindCard still receives number exactly as it was typed, so nothing the view model reads from it changes.

The wording has to come from strings I know exist. The card type serves as the title, the existing labels name the number, code and phone, jp_bind labels the confirm action, and the platform's own cancel string labels the way back. For the expiry I reuse ExpiryRow, which the form already calls with a date and a tap handler, so its presentation stays consistent. Since that row takes a tap, it should do something sensible in the dialog, and returning to the form, where the expiry can be picked again, is the natural choice.

Blank fields deserve a thought. If the user presses bind with nothing entered, the dialog opens with labels and no values beneath them, and confirming hands the blanks to the view model just as a direct press does today. Whatever message it gives for missing input therefore probably appears one tap later. I accept that, because intercepting blanks here would begin a second set of checks in the screen. The dialog closes before the call, so the user is back on the form with every field intact if binding is refused.

The flag is remembered next to the field state and starts false, so the dialog never opens by itself. The dialog reads the same state as the form, which means the two cannot disagree. The dialog function stays private to the file, takes plain values and two callbacks, and knows nothing of the view model. JPBindNewCardScreen keeps its empty parameter list. The header comment speaks of binding straight from the button, and the function's description goes from the form straight to BankCardVM checking and binding, so both need to describe the new step.

A test should pin down that pressing bind alone does not call bindCard, that cancelling leaves the fields as they were, and that confirming calls it once. It should cover a credit card, where date and cvn arrive unchanged, and the switch to debit after both are filled, where both arrive empty. One more case should check that a sixteen-digit number is shown in four groups yet passed without spaces. Observing the call probably needs some way to substitute or watch the view model, which I would settle when writing the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-card form in Compose. Each field's text lives in state remembered by this screen,
- * and the bind button passes all five values to BankCardVM.bindCard. The view model comes from the
- * hosting activity's ViewModelProvider, so it lives as long as that activity. Choosing debit hides
- * the expiry and security-code fields but keeps their text, and that text is still passed when
- * binding.
+ * and the bind button opens a review of it; confirming there calls BankCardVM.bindCard. The view
+ * model comes from the hosting activity's ViewModelProvider, so it lives as long as that activity.
+ * Choosing debit hides the expiry and security-code fields but keeps their text, in case the user
+ * switches back; a debit card is bound with both left empty.
  */
 package com.sy277.jp
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +40,7 @@
 
 /**
  * The new card's form: number, debit or credit (a credit card adds expiry and security code),
- * the bank's phone; BankCardVM checks and binds it.
+ * the bank's phone. The user reviews the entries first; BankCardVM then checks and binds the card.
  */
 @Composable
 fun JPBindNewCardScreen() {
@@ -52,6 +54,7 @@
     var date by remember { mutableStateOf("") }
     var cvn by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    var reviewing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(bg)) {
         StatusBar()
         // The back action finishes the whole activity.
@@ -76,11 +79,52 @@
             CardField(stringResource(R.string.jp_cvn), cvn, { cvn = it })
         }
         CardField(stringResource(R.string.jp_phone), phone, { phone = it })
-        // Nothing is checked on this screen before the call; the raw field text goes to the view
-        // model.
         Button(
-            onClick = { vm.bindCard(number, credit, date, cvn, phone) },
+            onClick = { reviewing = true },
             modifier = Modifier.fillMaxWidth().padding(15.dp)
         ) { Text(stringResource(R.string.jp_bind)) }
+        if (reviewing) {
+            BindReviewDialog(
+                number, credit, date, cvn, phone,
+                onDismiss = { reviewing = false },
+                onConfirm = {
+                    reviewing = false
+                    // Nothing is checked on this screen before the call; the view model gets the
+                    // raw field text, without the fields that debit hides.
+                    vm.bindCard(number, credit, if (credit) date else "", if (credit) cvn else "", phone)
+                }
+            )
+        }
     }
 }
+
+/** A last look at the card before it is bound; the number is grouped in fours for display only. */
+@Composable
+private fun BindReviewDialog(
+    number: String,
+    credit: Boolean,
+    date: String,
+    cvn: String,
+    phone: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val grouped = number.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(if (credit) R.string.jp_credit else R.string.jp_debit)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.jp_card_no) + "\n" + grouped)
+                if (credit) {
+                    // A tap goes back to the form, where the expiry can be picked again.
+                    ExpiryRow(date) { onDismiss() }
+                    Text(stringResource(R.string.jp_cvn) + "\n" + cvn)
+                }
+                Text(stringResource(R.string.jp_phone) + "\n" + phone)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.jp_bind)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
